The weather badge reads the stored weather and the weather preferences only once, when it is built. If new weather data arrives, or the user switches to Celsius or turns menu weather off, an existing badge keeps showing the old reading until a whole new view is created. Screens that hold on to the badge have no way to bring it up to date. The badge should offer a public refresh() call that makes it reflect the current data and preferences in place. A badge that becomes hidden should also not keep an old reading behind the scenes.

Today the constructor does all of the work in one pass. It inflates the layout and queries ModelQueries.getWeathers(). It keeps the first entry, if that entry is non-null, in the public weather field, looks up the icon and text views, and then either shows the truncated temperature and condition icon or sets both views to GONE. The comment before the binding block admits the limit: the data is read once, so later preference or data changes appear only in a newly created view. That is the gap. A menu or header that keeps its WeatherView instance shows whatever was true when it was inflated.

The obvious fix is to split the constructor. Inflation, view lookup and the styled-attribute handling belong to construction and must happen exactly once. Querying the data and binding it to the views can happen any number of times. So the constructor keeps the first group and then calls a new public refresh(). The query and the binding move into refresh(). The binding lines can stay where they are: they already sit at the end of the constructor, so closing the constructor just before them and opening refresh() there makes them its body. Only the query block has to move down from its place before the findViewById calls.

I considered overriding onAttachedToWindow and refreshing automatically on every attach. But it would run a data query on every attach, including the first one straight after construction. It would also quietly change when the public weather field is updated, and callers may read that field. An explicit call leaves that timing with the screen that knows when data or preferences changed. It also keeps construction behaving exactly as before, because the constructor still ends by binding the same data in the same way.

refresh() resets weather to null before it queries, just as the constructor does now. A refresh after the stored entries disappear therefore hides the badge instead of showing a stale value. The branch that shows the badge already sets both views to VISIBLE, so a badge that was hidden and now has data appears again. The hiding branch only sets GONE today. With repeated binding, the text view would keep the old temperature and the image view the old drawable while hidden. That is harmless to the eye but misleading to anything that inspects the views, and it holds on to a drawable for no reason. I add setText(null) and setImageDrawable(null) to that branch so a hidden badge is also empty. That matters only now that a view can move from shown to hidden.

refresh() gets its own isInEditMode() guard. In the layout editor the constructor returns before inflating, so iconView and textView are null there. Any code that calls refresh() in a preview would otherwise dereference them. The constructor keeps its guard, so it never reaches its refresh() call in edit mode, and its comment about stopping before inflation and data queries stays true. The class header promises a fill in the constructor only, so it gets a mention of refresh() and of the emptied views. The old "read once" comment is replaced by the refresh() documentation, which says that the view does not watch for changes itself.

As an example, take a first entry whose current temperature is 71.6 with Celsius off. At construction both versions show 71 followed by WeatherUtils.degrees. The user then enables Celsius. Today the badge still shows 71. After refresh() it shows whatever WeatherUtils.fahrenheightToCelsius(71) returns, because the truncation still happens before the conversion. As a second example, the active app preferences now report menu weather disabled. Today the badge stays visible with the old reading. After refresh() both views are GONE, the text is null and the drawable is null.

Callers must call refresh() on the UI thread, since it touches views. ModelQueries.getWeathers() is probably a synchronous local query, as it already is in the constructor, so the cost per call is the same as building a new badge. The public fields keep their names and types. The only difference a caller notices is that weather can change after refresh(). The one-argument and two-argument constructors behave as before.

A test should build the badge with one stored entry and Celsius off, and check the text. It should then flip the global Celsius preference, call refresh() and check that the text changed to the converted value. Another case should clear the stored weathers, or turn menu weather off, then refresh and assert that both views are GONE, the text is empty, the drawable is null and the weather field is null. A final case should restore the data, refresh again, and assert that the views are VISIBLE once more.

@@ -1,8 +1,9 @@
 /*
  * Compact weather badge that inflates its own layout and fills itself in the constructor from the
- * first stored weather entry. It shows the current temperature with a degree mark and a condition
- * icon, in Celsius when the global preference says so. Both views are hidden when there is no data
- * or the active app preferences turn menu weather off.
+ * first stored weather entry, and again each time refresh() is called. It shows the current
+ * temperature with a degree mark and a condition icon, in Celsius when the global preference says
+ * so. Both views are hidden and emptied when there is no data or the active app preferences turn
+ * menu weather off.
  */
 package com.bridania.master.weather;
 
@@ -42,14 +43,6 @@
 
         LayoutInflater.from(context).inflate(R.layout.weather_custom, this);
 
-        List<Weathers> weathers = ModelQueries.getWeathers();
-        this.weather = null;
-        // Only the first stored entry is used; a null or empty list leaves weather null and hides
-        // the badge.
-        if (weathers != null && !weathers.isEmpty() && weathers.get(0) != null) {
-            this.weather = weathers.get(0);
-        }
-
         iconView = (ImageView) findViewById(R.id.weather_view_icon);
         textView = (TextView) findViewById(R.id.weather_view_text);
 
@@ -59,8 +52,26 @@
 
             typeArray.recycle();
         }
-        // The data is read once at construction, so later preference or data changes show only in
-        // a newly created view.
+        refresh();
+    }
+
+    /**
+     * Re-reads the first stored weather entry and the weather preferences, then updates the text
+     * and icon in place. Call it after the stored weather or the preferences change; the view does
+     * not watch for such changes on its own.
+     */
+    public void refresh() {
+        // Nothing is queried or drawn in the layout editor, as in the constructor.
+        if(isInEditMode())return;
+
+        List<Weathers> weathers = ModelQueries.getWeathers();
+        this.weather = null;
+        // Only the first stored entry is used; a null or empty list leaves weather null and hides
+        // the badge.
+        if (weathers != null && !weathers.isEmpty() && weathers.get(0) != null) {
+            this.weather = weathers.get(0);
+        }
+
         if(weather != null && PreferencesFactory.getActiveAppPreferences().isMenuWeatherDataEnabled()) {
             textView.setVisibility(VISIBLE);
             iconView.setVisibility(VISIBLE);
@@ -79,6 +90,9 @@
         }else{
             iconView.setVisibility(GONE);
             textView.setVisibility(GONE);
+            // A hidden badge keeps no reading from an earlier refresh.
+            textView.setText(null);
+            iconView.setImageDrawable(null);
         }
     }
 }
